The swipe helper in the order screen test spells out the full touch event construction for every phase of the gesture, and its callers pass bare numbers, so the drag is hard to follow. Make gesture and calls readable at a glance, sending exactly the same touches.

The helper `swipe` builds its gesture from three separate `MotionEvent.obtain` calls, each wrapped in `bar.dispatchTouchEvent`. The down time `t`, the height `y` and the trailing meta state 0 are the same in all of them. What actually differs is the action, the time offset and the horizontal position, and those are buried mid-line. The end position `bar.width * fraction` is also worked out twice, once inside the move expression and once for the lift. At the call sites, `swipe(bar, 0.5f)` and `swipe(bar, 1f)` do not say what the number measures.

I want a small function local to `swipe` that takes only the three varying values and closes over the rest. The shared down time then holds by construction: nobody adding a phase can pass a different one by accident. I keep it local because it only makes sense within one gesture; a class-level helper would need the bar, down time and height passed in again. For the callers, naming the existing `fraction` argument is enough, with no need for a new type or a changed signature.

The arithmetic must not drift, since the half swipe and the full swipe are meant to land on different sides of the redeem decision. On a 400 px bar with a fraction of 0.5, the third move today is 400 * 0.5 * 3 / 10, which is 60 px at 30 ms, and the lift is at 200 px at 200 ms. With the end position computed first, the third move is 200 * 3 / 10, again 60 px, and the lift is still 200 px. The multiplications and the division happen in the same order, so float rounding matches too. With a fraction of 1 the lift is at 400 px both ways.

The existing test already pins the behaviour that matters: no redeem request after half a swipe, then a redeemed order after a full one. Both checks stay as they are. The comment about the shared down time belongs next to the code that guarantees it, while the worked example stays with the moves it explains.

@@ -56,14 +56,18 @@
 
     /** Drags the swipe bar from its start to [fraction] of its width and lets go. */
     private fun swipe(bar: OrderSwiper, fraction: Float) {
-        // All events share one down time, so the bar sees them as one gesture. The ten moves come
-        // 10 ms apart in equal steps. With a fraction of 0.5 on a 400 px bar, each step adds 20 px
-        // and the finger lifts at 200 px.
-        val t = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         val y = bar.height / 2f
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0))
-        for (step in 1..10) bar.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, bar.width * fraction * step / 10, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, bar.width * fraction, y, 0))
+        // All events share one down time, so the bar sees them as one gesture.
+        fun touch(action: Int, afterMs: Int, x: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0))
+        }
+        // The ten moves come 10 ms apart in equal steps. With a fraction of 0.5 on a 400 px bar,
+        // each step adds 20 px and the finger lifts at 200 px.
+        val endX = bar.width * fraction
+        touch(MotionEvent.ACTION_DOWN, afterMs = 0, x = 0f)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, afterMs = step * 10, x = endX * step / 10)
+        touch(MotionEvent.ACTION_UP, afterMs = 200, x = endX)
     }
 
     @Test
@@ -73,11 +77,11 @@
         assertEquals(listOf("Store a-1", "Bag a-1", "Reserved"), rowTexts(list).take(3))
         val bar = activity.findViewCached<OrderSwiper>(R.id.slideCollect)
 
-        swipe(bar, 0.5f)
+        swipe(bar, fraction = 0.5f)
         waitUntil { true }
         assertFalse(rule.server.requests.contains("POST /api/order/v6/a-1/redeem"))
 
-        swipe(bar, 1f)
+        swipe(bar, fraction = 1f)
         waitUntil { serverState("a-1") == OrderState.REDEEMED && "Collected" in rowTexts(list) }
         // Once the order is collected, the bottom sheet holding the swipe bar is hidden.
         assertEquals(View.GONE, activity.findViewCached<View>(R.id.orderBottomSheet).visibility)
